The list of performance survey responses can be tied to one survey, but there is no sound way to switch survey once the screen is open. Setting a new survey id leaves the old responses in the list and the page count where it was, so the next load appends a later page of the new survey to the old one's responses.

Callers should be able to pick another survey, or none, and get a list holding only that survey's responses, starting at page 1. An answer still on its way for the previous survey must not end up in the list. Picking the survey that is already selected should do nothing.

The id in `surveyId.value` goes into each use-case call, and `init` sets it to null before the first load. Nothing links a change of that id to the rest of the state. The page comes from `pagination.value?.nextPage`, and `onSuccess` appends what arrives to the list already in `responses`. Both describe whichever survey was loaded before, so a new id alone gives a mixed list that also lacks the first pages of the new survey.

Take a view model that has loaded pages 1 and 2 with a null id, so that `nextPage` is 3. If a caller now sets `surveyId.value` to "42" and calls `loadResponses`, the present code asks for page 3 of survey "42" and appends it to the two pages loaded without an id. With the new `selectSurvey("42")`, the list is emptied and emitted, page 1 is requested with "42", and the list then holds that page alone. The call after that follows the `nextPage` of survey "42".

A second problem is the request that is already running when the survey changes. `loadResponses` returns at once while `state` is `InProgress`, so a selection made at that moment would start nothing, and the late answer would still be appended. I therefore need to remember that the running request has become obsolete. `discardRunningRequest` records this, and both callbacks check it before they touch `state` or the list. If it is set, they drop the answer and request the first page of the selected survey instead.

The alternative is to start the new request at once and give every request its own callback object, so that old answers can be recognised. That would show the new survey sooner, but two requests would then run side by side, while this class is built on having one at a time and passes `this` as the callback. Waiting for the old answer costs some delay and keeps that rule. Comparing the id that was requested with the id now selected would not be enough either: going from "42" to "43" and back to "42" during one request would make an old page 2 of "42" look valid for an emptied list.

The obvious way to return to page 1 is to set `pagination.value` to null. I avoid it because observers of `pagination` have so far only received what `onSuccess` stores, and some of them probably read the value without a null check. A private `startFromFirstPage` flag does the job without emitting anything. The consequence is that `pagination` keeps the previous survey's value until the first page of the new one arrives, which is acceptable because the flag takes precedence when the page is chosen.

Errors need some care. `startFromFirstPage` is cleared only when a page has been accepted, so if the first request for "42" fails, `state` becomes `Error` and a retry through `loadResponses` asks for page 1 again, not for page 3 of the old sequence. If the obsolete request is the one that fails, its error concerns a survey nobody is looking at any more, so the callback moves on to the new request and does not report `Error`. I clear the flag before `pagination.value` is assigned, because an observer of `pagination` could call `loadResponses` straight away and should then get the new `nextPage`.

To let a callback start the replacement while `state` is still `InProgress`, choosing the page and calling the service move into a private `requestPage`, behind the guard that stays in `loadResponses`. Observers then see one unbroken `InProgress` across the dropped answer and its replacement. In `selectSurvey` I read `state` before emitting anything, since an observer of the emptied list might itself trigger a load, and that fresh request must not be marked obsolete. The flags need no locking, because `state.value` is already assigned directly in the callbacks, which LiveData permits only on the main thread.

Existing callers keep what they have. The surveys fragment calls `loadResponses` without arguments, and for a survey that never changes both flags stay false, so the page is chosen exactly as before. Selecting the current id returns early, which suits a picker that reports its initial value. Code that writes to `surveyId` directly still gets no reset; it has to go through `selectSurvey` to benefit.

A test should pin down four cases: a change while idle empties the list and requests page 1; a change during a request drops the old answer and then requests page 1 with the new id; a failed first page is retried as page 1; and selecting the same id starts no request. The change from "42" to "43" and back during one request deserves its own case, because an id comparison would pass the others and fail there.

@@ -3,7 +3,8 @@
  * loadResponses picks one of three use-case calls from the ResponseType given at construction and
  * passes itself as the callback. onSuccess appends the page and stores the pagination, whose
  * nextPage selects the following request. state reports progress and also blocks a second request
- * while one is running.
+ * while one is running. selectSurvey empties the list and starts again at page 1 for another
+ * survey; the answer to a request that is still running for the previous survey is dropped.
  */
 package feedback.viewmodels
 
@@ -27,14 +28,25 @@
     val pagination = MutableLiveData<Pagination>()
     private val selectedResponse = MutableLiveData<PerformanceSurveyItemResponse>()
 
+    // True from a change of survey until its first page has arrived. Until then pagination still
+    // belongs to the previous survey.
+    private var startFromFirstPage = false
+
+    // True while the running request was made before the latest change of survey.
+    private var discardRunningRequest = false
+
     fun loadResponses() {
         // Calls made while a request is running are ignored. After Success or Error another call
         // is allowed, which loads the next page or retries.
         if (state.value == PerformanceLoadState.InProgress) return
         state.value = PerformanceLoadState.InProgress
-        // With no pagination yet the first page is 1. After a response whose nextPage is 3, the
-        // next call asks for page 3.
-        val page: Int = this.pagination.value?.nextPage ?: 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // With no pagination yet, or after a change of survey, the first page is 1. After a
+        // response whose nextPage is 3, the next call asks for page 3.
+        val page: Int = if (startFromFirstPage) 1 else this.pagination.value?.nextPage ?: 1
         when (type) {
             ResponseType.Sent -> {
                 service.loadPerformanceSurveyResponsesByPeriod(page, surveyId.value, this)
@@ -46,6 +58,31 @@
                 service.loadPerformanceSurveyResponsesByUser(page, surveyId.value, this)
             }
         }
+    }
+
+    /**
+     * Shows the responses of another survey, or of no particular survey when [id] is null.
+     * Selecting the current survey again does nothing.
+     */
+    fun selectSurvey(id: String?) {
+        if (id == surveyId.value) return
+        // Read before anything is emitted, as an observer may start a new request itself.
+        discardRunningRequest = state.value == PerformanceLoadState.InProgress
+        startFromFirstPage = true
+        surveyId.value = id
+        responses.value?.clear()
+        responses.value = responses.value
+        // Ignored while a request is running; its callback then requests the first page.
+        loadResponses()
+    }
+
+    // Returns true if the finished request was obsolete and has been replaced by a new one. state
+    // stays InProgress in that case.
+    private fun replaceDiscardedRequest(): Boolean {
+        if (!discardRunningRequest) return false
+        discardRunningRequest = false
+        requestPage()
+        return true
     }
 
     init {
@@ -67,17 +104,20 @@
     }
 
     override fun onSuccess(responsesPaginated: PerformanceSurveyResponsesPaginated) {
+        if (replaceDiscardedRequest()) return
         state.value = PerformanceLoadState.Success
         // Appends instead of replacing, so pages pile up in the same list in the order they
         // arrive.
         responses.value?.addAll(responsesPaginated.responses)
         // re-emit the same list so observers are notified
         responses.value = responses.value
+        startFromFirstPage = false
         // Stored after the list update and used by the next loadResponses call to choose its page.
         pagination.value = responsesPaginated.pagination
     }
 
     override fun onError() {
+        if (replaceDiscardedRequest()) return
         state.value = PerformanceLoadState.Error
     }
 }
